The interval view keeps settings from its previous mode when it is given data for the other one. After a price range, a time range can show empty fields although dates are stored; after a time range, price fields no longer accept typing. Each mode should work whatever the view showed before.

setData configures the same two EditTexts for either mode, but neither branch fully undoes what the other leaves behind. The price branch installs a DecimalDigitsFilter on both fields, and the time branch never takes it off. The time branch calls setFocusable(false), and the price branch answers with setFocusable(true), which is not its full inverse: on Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back. The adapter keeps this view in a view holder and calls setData on it, so one instance is probably bound to rows of both kinds as a list scrolls.

Take a view that last held a price range and now gets a time bean whose lowest text is "2024-05-01". Filters run on setText too, and the leftover one allows only 8 integer and 2 fraction digits, so it turns the date down and the field stays blank. With the filters emptied in the time branch, the date appears as stored. In the other direction, a view that last held a time range gets a price bean with "100": the text shows, but a tap cannot focus the field, so no keyboard input reaches it. With touch-mode focus restored, the tap focuses the field and typing works.

I empty the filters with a zero-length array because setFilters throws on null. For focus I use setFocusableInTouchMode(true) in place of setFocusable(true), since it also makes the view focusable and one call per field is enough. Inflating a fresh view for each mode would avoid the leftovers as well, but it pushes the duty onto callers, while setData already is the place where a mode gets set up. Both changes take effect before the stored texts are shown, which matters for the filter.

A view that only ever sees price beans behaves as before, because an EditText is focusable in touch mode by default. It remains to be checked that the layout sets no filter of its own, such as a maximum length, since the time branch would now drop it. A test should bind one instance to price, time and price again, and assert that the date text survives and that isFocusableInTouchMode is false in time mode and true in price mode.

@@ -135,6 +135,11 @@
             // through setText, setLowestText or setHighestText.
             lowestEditText.setFocusable(false);
             highestEditText.setFocusable(false);
+            // The same view may have shown a price range before. Its decimal filter also applies
+            // to setText and would reject a date such as "2024-05-01", so it is removed before
+            // the stored texts are shown.
+            lowestEditText.setFilters(new InputFilter[0]);
+            highestEditText.setFilters(new InputFilter[0]);
         } else {
             // Price mode accepts digits and a decimal point, and the filter below caps them at 8
             // integer and 2 fraction digits.
@@ -144,8 +149,11 @@
             highestEditText.setFilters(new InputFilter[]{new DecimalDigitsFilter(8, 2)});
             lowestEditText.setHint(R.string.lsy_pos_sales_workplatform_mycustomer_totalprice_lowest);
             highestEditText.setHint(R.string.lsy_pos_sales_workplatform_mycustomer_totalprice_highest);
-            lowestEditText.setFocusable(true);
-            highestEditText.setFocusable(true);
+            // setFocusable(false) in time mode also clears focusability in touch mode, and
+            // setFocusable(true) would not restore it. This call sets both, so a tap can focus
+            // the fields again after the view has shown a time range.
+            lowestEditText.setFocusableInTouchMode(true);
+            highestEditText.setFocusableInTouchMode(true);
         }
         // Showing the stored texts also highlights the current side, but only when at least one
         // text is non-empty.
